RegionWatcher can serve only one consumer of region events. AlertWatcher registers itself there, so any other part of the service that wants region events has to push it out. Whoever registers late also never hears about regions the device is already inside, and its first news of such a region may be its exit.

Let further listeners receive the same region, ranging and failure calls alongside the existing one, and let them stop again. On joining, each should be told which regions are currently entered and at what proximity. Whatever registers through setRegionListener today must see no difference.

The watcher holds a single listener field, and setRegionListener simply assigns it. Every callback checks that field for null and calls it. AlertWatcher passes itself to setRegionListener on the shared instance, so the one slot is already taken. A screen or logger that wants to know about regions can only register by overwriting that reference, after which alerts silently stop receiving anything.

The second problem is timing. In didEnterBeacon the region is asked didEnterWhenABeaconEnters first, and only afterwards is the listener checked. The region has then probably recorded the entry for itself, so if nobody is listening the event is gone. The header says Beacon.seen holds the currently entered beacons, but this class keeps no equivalent for regions, so it has nothing to tell a latecomer.

Take a listener a that is set, and a region R that a beacon has just entered. Under the present lines a gets didEnterRegion(R). If b then calls setRegionListener, b gets nothing at that moment, and a is disconnected. When the beacon leaves and R reports an exit, b receives didExitRegion(R) and a proximity update for a region it never heard of, while a hears nothing. With the new behaviour b joins through the additional route, immediately gets didEnterRegion(R) and didProximityChange with R's current proximity, and on the exit both a and b get the exit and the update, a first.

Building a second RegionWatcher for the second consumer is tempting because the constructor is public, but it does not work. The header states that building one replaces BeaconWatcher's earlier listener, so the first watcher would go quiet. Offering the same beacon event to a region once per consumer is no better: the region decides on its own state, so the second question would probably be answered with no. The region must be asked once and the answer handed to everybody.

I therefore keep the existing field and setter exactly as they are and put an ordered collection of added listeners beside them. Turning setRegionListener itself into an adding method would change its meaning: today a second call replaces the first, and passing null clears it. Code that relies on either would start to see duplicate or unwanted calls.

For the same reason I do not make setRegionListener announce the entered regions. AlertWatcher passes this, possibly while it is still being constructed, and calling back into it at that point could reach half-initialised state. Being told about current regions belongs only to the new way of joining, where the caller knows to expect it.

To make that announcement possible the watcher records entered regions itself: a region goes into the set when it reports an enter and comes out when it reports an exit, whether or not anyone is listening. I send the proximity with each announced enter because live proximity calls are made only when a region reports a change or an exit. Without it, a latecomer could sit next to a steady beacon and never learn how near it is.

Ordering matters here. The set is updated before the listeners are called, and each round of calls walks a freshly built set of listeners. If a listener adds another one from inside didEnterRegion(R), the newcomer hears about R from the announcement and is not part of the round in progress, so it gets R once. If the same beacon also enters a second region S, the next pass of the loop builds the set again and the newcomer gets S live.

The exit case sends two calls, and today the field is read separately for each. If a listener replaces itself during didExitRegion, the proximity update goes to the replacement. I keep that by walking the listeners once for the exit and once for the proximity, collecting them anew each time. The price is that a listener added from within an exit callback may receive one proximity update for the region just left, which is the same thing a replacement sees now. One small improvement falls out of this: clearing the listener during didExitRegion currently leads to a null dereference on the following call, and with a fresh collection there is simply nobody to call.

An object may be both set and added. Since the listeners are collected into a LinkedHashSet, it appears once and gets each live event once, in the position of the set listener. Adding the same object twice is ignored, including the announcement, and a null is ignored as well, because one null in a shared collection would break delivery for everyone.

On threads, the copy-on-write collections let listeners be added or removed while events are delivered without a concurrent modification failure. They do not make joining atomic with an arriving enter: on another thread, a region could be recorded, announced and then delivered live as well. I could hold a lock around everything, but that would mean calling foreign listeners under it and inviting deadlocks. A comment asking callers to join on the thread that delivers beacon events is the more modest answer, and that thread still has to be checked in BeaconWatcher.

Tests should pin down that with only setRegionListener in use, the calls and their order are as today, including exit followed by proximity. They should also cover a listener joining after an enter with nobody listening, which must get the enter and the proximity; one joining after the exit, which must get nothing; a removed listener falling silent while the set one continues; and ranging and failure calls reaching both. A final case is an object that is both set and added receiving a single didEnterRegion per live entry.

@@ -2,8 +2,9 @@
  * Lifts beacon events to region events. Building the singleton installs it as BeaconWatcher's
  * listener, replacing any earlier one. Each beacon enter, exit or proximity change is offered to
  * every region that beacon belongs to, and the region decides whether it entered, exited or
- * changed proximity itself; only then is the NaoRegionWatcherListener called. Ranging and failures
- * pass straight through, and Beacon.seen holds the currently entered beacons.
+ * changed proximity itself; only then is each NaoRegionWatcherListener called, the one that was set
+ * first and then the added ones. Ranging and failures pass straight through to the same listeners.
+ * Beacon.seen holds the currently entered beacons, enteredRegions the currently entered regions.
  */
 package com.telmeno.naomicroservice.controllers;
 
@@ -15,7 +16,11 @@
 import com.telmeno.naomicroservice.models.BeaconRegion;
 import com.telmeno.naomicroservice.models.Region;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class RegionWatcher implements NaoBeaconWatcherListener {
 
@@ -38,6 +43,44 @@
 	public void setRegionListener(NaoRegionWatcherListener regionListener){
 		listener = regionListener;
 	}
+
+
+	private final CopyOnWriteArrayList<NaoRegionWatcherListener> addedListeners = new CopyOnWriteArrayList<NaoRegionWatcherListener>();
+
+	// Regions that reported an enter and no exit since, whether or not anyone was listening.
+	private final Set<BeaconRegion> enteredRegions = new CopyOnWriteArraySet<BeaconRegion>();
+
+
+	/*
+	 * Adds a listener next to the one given to setRegionListener. It is told at once about every
+	 * region entered at that moment, with its proximity; adding it again does nothing. Call this on
+	 * the thread that delivers beacon events, or a simultaneous enter may be told twice.
+	 */
+	public void addRegionListener(NaoRegionWatcherListener regionListener){
+		if(regionListener==null || !addedListeners.addIfAbsent(regionListener)){
+			return;
+		}
+		for(BeaconRegion region: enteredRegions){
+			regionListener.didEnterRegion(region);
+			regionListener.didProximityChange(region.getProximity(), region);
+		}
+	}
+
+
+	public void removeRegionListener(NaoRegionWatcherListener regionListener){
+		addedListeners.remove(regionListener);
+	}
+
+
+	// A fresh set per call; a listener that is both set and added appears in it once.
+	private Set<NaoRegionWatcherListener> currentListeners(){
+		Set<NaoRegionWatcherListener> listeners = new LinkedHashSet<NaoRegionWatcherListener>();
+		if(listener!=null){
+			listeners.add(listener);
+		}
+		listeners.addAll(addedListeners);
+		return listeners;
+	}
 	
 	
 	@Override
@@ -51,8 +94,9 @@
 			// throws ClassCastException here.
 			BeaconRegion region = (BeaconRegion) watchedRegion;
 			if(region.didEnterWhenABeaconEnters(beacon)){
-				if(listener!=null){
-					listener.didEnterRegion(region);
+				enteredRegions.add(region);
+				for(NaoRegionWatcherListener current: currentListeners()){
+					current.didEnterRegion(region);
 				}
 			}
 		}
@@ -66,11 +110,14 @@
 		for(Region watchedRegion: beaconRegionsToWatch){
 			BeaconRegion region = (BeaconRegion) watchedRegion;
 			if(region.didExitWhenaBeaconExits(beacon)){
-				if(listener!=null){
-					// A region exit sends two calls, the exit and then a proximity update carrying
-					// the region's proximity after the exit.
-					listener.didExitRegion(region);
-					listener.didProximityChange(region.getProximity(), region);
+				enteredRegions.remove(region);
+				// A region exit sends two calls, the exit and then a proximity update carrying
+				// the region's proximity after the exit.
+				for(NaoRegionWatcherListener current: currentListeners()){
+					current.didExitRegion(region);
+				}
+				for(NaoRegionWatcherListener current: currentListeners()){
+					current.didProximityChange(region.getProximity(), region);
 				}
 			}
 		}
@@ -83,8 +130,8 @@
 		for(Region watchedRegion: beaconRegionsToWatch){
 			BeaconRegion region = (BeaconRegion) watchedRegion;
 			if(region.didChangeProximityWhenABeaconChanges(beacon)){
-				if(listener!=null){
-					listener.didProximityChange(region.getProximity(), region);
+				for(NaoRegionWatcherListener current: currentListeners()){
+					current.didProximityChange(region.getProximity(), region);
 				}
 			}
 		}
@@ -93,15 +140,15 @@
 
 	@Override
 	public void onRangeBeacon(Beacon beacon) {
-		if(listener!=null){
-			listener.onRangeBeacon(beacon);
+		for(NaoRegionWatcherListener current: currentListeners()){
+			current.onRangeBeacon(beacon);
 		}
 	}
 
 	@Override
 	public void didFail(String error) {
-		if(listener!=null){
-			listener.didFail(error);
+		for(NaoRegionWatcherListener current: currentListeners()){
+			current.didFail(error);
 		}
 	}
 
